The JVM property exchanger.server sends every service to one other server, so a test cannot make a single rate source fail, or stub the charts, while everything else stays on its real host. Let rates, charts and media be redirected separately, as a whole group (exchanger.server.rates) or one service at a time (exchanger.server.rates.yahoo), with the narrowest property that is set deciding. The value live should keep a service on its built-in host, for exchanger.server too. The time services keep following exchanger.server only, and all other present setups must give the same addresses as today.

The redirect is all or nothing today. serviceUrl reads one property, exchanger.server, and if it is set, the scheme and host of whatever URL comes in are replaced by its value. Every address getter in RatesConfig, ChartsConfig and BanknotesConfig calls it with nothing but the URL, so the function has no way to tell a rate request from a chart request, or one rate provider from another.

That matters because the rates come from seven separate addresses. The interesting situations are partial ones: one provider is down and the others answer, or the charts are stubbed while the rates are real. With a single property, I can only move all of them at once, and then the server behind that property has to imitate every provider, including those that the test does not care about.

So serviceUrl has to learn which service it is building an address for. I could derive that from the host in the URL, which would leave the getters alone, but the host is not a reliable identity here. RatesConfig.yahooUrl and ChartsConfig.yahooUrl use the same host and differ only in the trailing slash, and so do the two currencyLayerUrl getters. A lookup keyed on the host would tie rates and charts together, which is exactly what I want to separate. The getter knows which service it is, so the getter should say so.

I prefer a private enum, Service, to a string passed by each getter. Whoever sets a property needs to know the valid names, and the enum lists them in one place as a group and a key. A misspelt constant in a getter also fails to compile, whereas a misspelt string would quietly never match. The enum stays private because callers only read the finished addresses.

Each Service carries its three property names, narrowest first: the one for the service itself, the one for its group, and exchanger.server. The new private overload of serviceUrl takes the first of these that has a value. This order lets a narrow property act as an exception to a wider one, and it leaves exchanger.server as the fallback, so a setup that uses only this property keeps working.

Precedence alone leaves one gap. If exchanger.server is set and I want a single provider to stay real, I would have to repeat that provider's real address in its property, and the copy would go stale if the built-in address ever changed. The word live covers this: it is a value that means no replacement. Because it counts as set, it also takes precedence over the wider properties.

I put the handling of live into the shared helper redirect, so it also applies to exchanger.server. At present that value would turn an address into something beginning with the bare word live, which is not a usable URL, so giving it a meaning takes no working setup away. It is still a visible difference, and for that reason the task mentions it.

Take a concrete case. Let S be the address of a local stub server, and suppose only exchanger.server.rates.yahoo is set to S. Under the present lines nobody reads that property, so RatesConfig.yahooUrl returns its built-in address. Under the new lines it returns S followed by the slash that the built-in address ends with. RatesConfig.coinbaseUrl finds none of its three properties set and returns its own address, and ChartsConfig.yahooUrl does the same, because its two narrower names start with exchanger.server.charts.

Now the reverse case: exchanger.server is S and exchanger.server.rates.coinbase is live. Today RatesConfig.coinbaseUrl gives S plus a slash, because only the first property counts. With the change it gives the built-in address, while RatesConfig.binanceUrl still gives S plus a slash. ChartsConfig.coinbaseUrl gives plain S, since its built-in address has no trailing slash and the replacement leaves the rest of the URL untouched.

The replacement itself must not change. redirect uses the same regular expression as before and the same trimming of trailing slashes from the server value, so S written with a final slash still yields no doubled slash. An empty value still counts as set and strips the host, as it does now with exchanger.server. I leave that alone rather than give the narrower properties a rule that differs from the existing one.

The public serviceUrl(url: String) keeps its signature and follows exchanger.server only. Code elsewhere may call it, and the two getters in TimeConfig do. Those endpoints do not feed the rate, chart or image screens that this need is about, so they get no names of their own. I say so in their comment, because otherwise someone could reasonably expect a group for them as well.

Timing is the other property worth preserving. A test may set exchanger.server late, since it is read on every use. The enum computes only the property names once, and these are constant; System.getProperty still runs on each read of a getter. Setting or clearing a narrow property between two reads therefore takes effect at once. A client that has already copied an address into itself will probably not notice, but that is equally true of exchanger.server today.

A mistyped property name is ignored without a warning, just as a mistyped exchanger.server is today. Detecting it would mean scanning all system properties for the prefix, which is more than this need justifies. Some comments have to follow the code, though. The one above RatesConfig speaks of trimming slashes from exchanger.server alone, which would be too narrow, and the header should mention that services can be moved separately.

Tests should pin the precedence with different values at all three levels, and check that a rates property leaves the charts address for the same provider alone. They should also cover live at each level, a server value with a trailing slash, and an unset environment in which every getter returns its built-in address. The time endpoints deserve a check that they still follow exchanger.server. System properties are global to the JVM, so each test has to clear what it sets, or the next one inherits the redirect.

@@ -3,6 +3,7 @@
  * timeouts and cache sizes, default pairs, codes and favourites, and the base addresses of the
  * rate, chart, time and media services. Plain values are fixed when the object or nested object is
  * first read, while the service addresses are getters, so every read passes through serviceUrl.
+ * There JVM properties can move all services, one group of them or a single one to another server.
  * The older net.torvitec.exchanger.application.AppConfig reads many of these and converts them
  * into its own types.
  */
@@ -58,25 +59,81 @@
      * The service hosts below stand unless the JVM property exchanger.server names another (for
      * example http://127.0.0.1:8790, the stand-in server in stubs/server): then that one takes
      * their place and each path stays. Read on every use, so a test may set it late.
-     */
-    fun serviceUrl(url: String): String = System.getProperty("exchanger.server")
-        ?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+     *
+     * This form follows exchanger.server alone. The rate, chart and media addresses also follow
+     * the narrower properties described at Service.
+     */
+    fun serviceUrl(url: String): String = redirect(url, System.getProperty(serverProperty))
+
+    /**
+     * As above, for a service that can be moved apart from the rest: the narrowest of its
+     * properties that is set decides, and the wider ones are then not asked.
+     */
+    private fun serviceUrl(url: String, service: Service): String =
+        redirect(url, service.properties.mapNotNull { System.getProperty(it) }.firstOrNull())
+
+    /**
+     * Puts the server in place of the scheme and host of the url. Without a server, or with the
+     * value live, the url stands as it is.
+     */
+    private fun redirect(url: String, server: String?): String =
+        if (server == null || server == liveServer) url
+        else url.replaceFirst(Regex("^https?://[^/]+"), server.trimEnd('/'))
+
+    /** The property that moves every service, and the start of the narrower property names. */
+    private const val serverProperty = "exchanger.server"
+
+    /** The property value that keeps a service on its built-in host, whatever wider ones say. */
+    private const val liveServer = "live"
+
+    /**
+     * The services that can be moved on their own, each with its group and its key. For the group
+     * rates and the key yahoo the properties are, from the narrowest to the widest:
+     *
+     * - exchanger.server.rates.yahoo, for this one service,
+     * - exchanger.server.rates, for all services of the group,
+     * - exchanger.server, for every service.
+     *
+     * A provider that serves both rates and charts stands in both groups, so that one use of it
+     * can be moved without the other.
+     */
+    private enum class Service(group: String, key: String) {
+        RatesOpenEx("rates", "openex"),
+        RatesCurrencyLayer("rates", "currencylayer"),
+        RatesCoinbase("rates", "coinbase"),
+        RatesPoloniex("rates", "poloniex"),
+        RatesBinance("rates", "binance"),
+        RatesCnbc("rates", "cnbc"),
+        RatesYahoo("rates", "yahoo"),
+        ChartsYahoo("charts", "yahoo"),
+        ChartsCoinbase("charts", "coinbase"),
+        ChartsCurrencyLayer("charts", "currencylayer"),
+        ChartsOffline("charts", "offline"),
+        MediaCurrency("media", "currency"),
+        MediaImages("media", "images"),
+        MediaSlides("media", "slides");
+
+        /** The names only; their values are read anew on every use of an address. */
+        val properties: List<String> = listOf(
+            "$serverProperty.$group.$key", "$serverProperty.$group", serverProperty)
+    }
 
     /**
      * The rate hosts keep their trailing slash and the chart hosts below have none. serviceUrl
      * swaps only the scheme and host, matched up to the first slash, so either form survives a
-     * redirect, and it trims trailing slashes from exchanger.server so no slash doubles up.
+     * redirect, and it trims trailing slashes from the server it is given so no slash doubles up.
+     * The property exchanger.server.rates moves all of these hosts and leaves the charts alone.
      */
     object RatesConfig {
         val connectTimeout: Duration = Duration.ofSeconds(10)
         val readTimeout: Duration = Duration.ofSeconds(10)
-        val openExUrl get() = serviceUrl("https://openexchangerates.org/")
-        val currencyLayerUrl get() = serviceUrl("https://www.apilayer.net/")
-        val coinbaseUrl get() = serviceUrl("https://api.coinbase.com/")
-        val poloniexUrl get() = serviceUrl("https://api.poloniex.com/")
-        val binanceUrl get() = serviceUrl("https://api.binance.com/")
-        val cnbcUrl get() = serviceUrl("https://quote.cnbc.com/")
-        val yahooUrl get() = serviceUrl("https://query1.finance.yahoo.com/")
+        val openExUrl get() = serviceUrl("https://openexchangerates.org/", Service.RatesOpenEx)
+        val currencyLayerUrl get() = serviceUrl("https://www.apilayer.net/", Service.RatesCurrencyLayer)
+        val coinbaseUrl get() = serviceUrl("https://api.coinbase.com/", Service.RatesCoinbase)
+        val poloniexUrl get() = serviceUrl("https://api.poloniex.com/", Service.RatesPoloniex)
+        val binanceUrl get() = serviceUrl("https://api.binance.com/", Service.RatesBinance)
+        val cnbcUrl get() = serviceUrl("https://quote.cnbc.com/", Service.RatesCnbc)
+        val yahooUrl get() = serviceUrl("https://query1.finance.yahoo.com/", Service.RatesYahoo)
     }
 
     object ChartsConfig {
@@ -88,13 +145,14 @@
          */
         val defaultChartsPair: CodePair = CodePair(Code.EUR, Code.USD)
 
-        val yahooUrl get() = serviceUrl("https://query1.finance.yahoo.com")
-        val coinbaseUrl get() = serviceUrl("https://api.exchange.coinbase.com")
-        val currencyLayerUrl get() = serviceUrl("https://www.apilayer.net")
+        /** The property exchanger.server.charts moves these hosts and the offline one below. */
+        val yahooUrl get() = serviceUrl("https://query1.finance.yahoo.com", Service.ChartsYahoo)
+        val coinbaseUrl get() = serviceUrl("https://api.exchange.coinbase.com", Service.ChartsCoinbase)
+        val currencyLayerUrl get() = serviceUrl("https://www.apilayer.net", Service.ChartsCurrencyLayer)
         /** Placeholder: the project holds no CurrencyLayer key. */
         val currencyLayerAccessKey = "YOUR_CURRENCYLAYER_ACCESS_KEY"
         /** The static host of the offline weekly and monthly chart files; its real name is unknown. */
-        val offlineChartsUrl get() = serviceUrl("https://charts.example")
+        val offlineChartsUrl get() = serviceUrl("https://charts.example", Service.ChartsOffline)
         /** Placeholder: the project holds no secret for the offline chart files. */
         val offlineChartsSecret = "YOUR_OFFLINE_CHARTS_SECRET"
         /**
@@ -131,7 +189,8 @@
     object TimeConfig {
         /**
          * As getters, both time endpoints pass through serviceUrl on every read; only the host
-         * part is swapped, so their paths and UTC query stay.
+         * part is swapped, so their paths and UTC query stay. They follow exchanger.server alone
+         * and have no narrower property.
          */
         val timeNowUrl get() = serviceUrl("https://time.now/developer/api/timezone/Etc/UTC")
         val timeApiUrl get() = serviceUrl("https://timeapi.io/api/Time/current/zone?timeZone=UTC")
@@ -142,10 +201,11 @@
          * USD, which is also the older config's starting banknote code.
          */
         val defaultBanknotesCode: Code = Code.USD
-        val mediaUrl get() = serviceUrl("https://currency-media.example")
+        /** The property exchanger.server.media moves this host and the two image hosts below. */
+        val mediaUrl get() = serviceUrl("https://currency-media.example", Service.MediaCurrency)
         /** The image hosts of the Banknotes and Slideshow screens. */
-        val imagesUrl get() = serviceUrl("https://images.example")
-        val slidesUrl get() = serviceUrl("https://assets.example")
+        val imagesUrl get() = serviceUrl("https://images.example", Service.MediaImages)
+        val slidesUrl get() = serviceUrl("https://assets.example", Service.MediaSlides)
     }
 
     // Read by the older versions' screens and wiring, in their types (constant enums, joda durations).
